Adding a program to an output channel that has no matching entry currently puts it into whichever channel was handled last, corrupting that channel's output. Such an add should change nothing, with or without PN/PID mapping. Adds to known channels and removals stay as they are.

Both createNewValues methods rely on a scan of muxOutInfos to point the inherited working fields at the right channel's collections, and then call helpers that act on those fields. The header comment admits the gap: when no entry matches, the fields keep the collections set by the previous call. Nothing stops the add from going ahead, so the program ends up in a channel nobody asked for. The overload taking delCa is worse off, since its PN and PID mappings are worked out against those stale collections too.

Suppose muxOutInfos holds channels 0 and 1 and the last add went to 1. An add for channel 4 today matches nothing, leaves outProgramInfos on channel 1's list and inserts the program there. With the new lines, hasOutChannel(4) is false and the method returns before it reads the program or calls a helper, so channel 1 is untouched. An add for channel 1 passes the check and carries on into the same code as before.

I prefer a check at the top of each add to clearing the working fields on a miss: the inherited helpers probably expect real collections, and null would only trade a misplaced program for a failure further on. Throwing is the other candidate, but these methods have no way of reporting failure today and callers are probably not ready for an exception, so I return quietly. The cost is that a caller gets no signal that the add was ignored. The extra pass over muxOutInfos is cheap.

Removals keep their present behaviour on an unknown channel, and the header comment has to say so, because its general statement no longer holds for adds. Whether the inherited removal helpers can do harm there still has to be checked separately. A test should add to channel 1, then to a missing channel through both overloads, and assert that channel 1's program list, used PNs and PIDs are unchanged; a further add to channel 1 should still succeed.

@@ -4,7 +4,8 @@
  * working fields (outProgramInfos and, per method, filterPids, usedPns, usedPids) at that
  * channel's collections, then calls inherited helpers that act on those fields. The lookup
  * therefore has to come before the helper calls. The first matching entry wins. When no entry
- * matches, the working fields keep the collections set by the previous call.
+ * matches, the createNewValues methods do nothing, while in the remove methods the working
+ * fields keep the collections set by the previous call.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.content;
 
@@ -25,6 +26,9 @@
 	 * outProgramInfos is re-pointed, so filterPids, usedPns and usedPids keep their last values.
 	 */
 	public void createNewValues(int outChannel, ProgramListBean selectedProgramInfo) {
+		if (!hasOutChannel(outChannel)) {
+			return;
+		}
 		for (MuxOutInfo muxOutInfo: muxOutInfos) {
 			int chn = muxOutInfo.getChannel();
 			if (outChannel == chn) {
@@ -36,7 +40,20 @@
 		addProgramInfo(selectedProgramInfo);
 	}
 	
+	/** Tells whether muxOutInfos has an entry for the channel. */
+	private boolean hasOutChannel(int outChannel) {
+		for (MuxOutInfo muxOutInfo: muxOutInfos) {
+			if (outChannel == muxOutInfo.getChannel()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void createNewValues(int outChannel, ProgramListBean selectedProgramInfo, boolean delCa) {
+		if (!hasOutChannel(outChannel)) {
+			return;
+		}
 		int inChannel = selectedProgramInfo.getChannel();
 		int inPmtPid = selectedProgramInfo.getOld_pmt_pid();
 		int inPcrPid = selectedProgramInfo.getOld_pcr_pid();
